Ways that appear in an OSM file before the nodes they reference end up with holes: each such nd reference silently becomes a null entry in the way's node list. That happens because references are looked up the moment they are read. Files that are not sorted nodes-first, such as hand-edited extracts or merged files, therefore load with broken geometry and no warning. The handler should accept any element order. Once the whole document has been read, every reference that matches a node should be filled in. Order within each way must be preserved.

Right now the nd branch of startElement looks the referenced id up in the static nodes map and passes whatever comes back straight to way.addNode. When the node with that id has not been parsed yet, the map returns null, and the null goes into the way. Nothing records that the reference was ever there. The class comment admits this limitation outright: a way can only look up nodes that were read before it, so nodes must come before the ways that reference them. Plenty of OSM data is written nodes first, but nothing in the format forces it, and a file merged from two extracts easily breaks the rule.

The cause is purely timing. All the information needed to resolve the reference exists by the end of the document; the handler just asks too early. So the fix should defer the lookup rather than change how ways or nodes are built. SAX already gives me a natural point where everything has been read: endDocument. It currently only prints a message.

One option the code suggests is to store only raw ids in each way and build all node lists at the end. That would change what OSMWay holds and how other code reads it. The parser probably hands ways out through OSMContentHandler.ways and reads getNodes() on them, so I don't want to touch that shape. I prefer to keep today's behaviour of appending a slot for every nd. When the lookup misses, I remember three things: the way, the position of the slot, and the node id. At the end of the document I go back and fill the slot. The way's node list keeps the same length and order it has today; only the nulls that can be resolved stop being null.

To capture the position, I read way.getNodes().size() just before calling addNode. Appending a node is presumably what addNode does, so that size is the index the new entry lands at. I can't be completely sure addNode appends unconditionally; it might skip nulls. So the resolution step checks two things before writing: the index must be inside the list, and the slot at that index must still be null. If either check fails, it leaves the list alone. Writing uses getNodes().set, which relies on getNodes returning a mutable list. That is probably the ArrayList passed to the OSMWay constructor, since the handler already treats it as a collection through size().

The pending references belong to a single parse, so they live in an instance field, not beside the static collections. startDocument clears them, so a handler reused after a parse that failed midway, where endDocument never ran, doesn't carry stale entries over. endDocument resolves them before printing its existing message and then clears them too. The message text stays exactly as it is. Lookups at the end still go through the static nodes map, which is consistent with how the handler already treats nodes from earlier parses as visible.

The entries themselves need a small holder for way, index and id. A private static nested class with three final fields is the lightest fit in this file's style. Using parallel lists or a map keyed by way would only make the resolution loop harder to read.

Take an example: a document containing way 10 with nd ref="1" and nd ref="2", followed by node 1 and node 2. Today, when the nd elements are read, the map is empty, so way 10 ends up with the node list [null, null]. With deferred resolution, two pending entries are recorded, (way 10, 0, 1) and (way 10, 1, 2). At endDocument both ids are found and the list becomes [node 1, node 2]. In a nodes-first file the lookup never misses, nothing is recorded, and the result is identical to today's.

Now a case where a reference never matches: a way with nd ref="99" and no node 99 anywhere. The pending entry is recorded, the lookup at the end fails again, and the slot stays null. The way's node count stays what printContents reports now. A dangling reference used to be indistinguishable from a late one; now only truly dangling references remain null. cameraNode is untouched, because it is still chosen when a node start is seen while the node map is empty.

Two comments become false and must change. The class comment's claim that nodes must precede the ways that reference them gets replaced with a description of the deferred fill-in. The nd branch also gets a short note on why the slot is kept even when empty. The existing remark about the cast relying on nd being inside a way stays true, and the cast itself is unchanged.

A test should parse a small document with a way before its nodes and assert that the way's nodes are non-null and in nd order. It should also pin a nodes-first document to exactly today's lists. A third case should check that a way referencing a missing id keeps a null in the right position and the right total length.

@@ -3,8 +3,9 @@
  * keyed by id, and each way and relation is appended to a list. Child nd, tag and member elements
  * attach to whichever of those was opened last. The collections and the camera node are static, so
  * every handler instance writes into the same storage, and entries from earlier parses stay unless
- * cleared elsewhere. A way can only look up nodes that were read before it, so nodes must come
- * before the ways that reference them.
+ * cleared elsewhere. An nd that names a node not yet read is remembered and filled in when the
+ * document ends, so ways may come before the nodes they reference; references that never match a
+ * node stay null.
  */
 package saxhandler;
 
@@ -35,16 +36,23 @@
      * nothing resets it when an element ends.
      */
     OSMElement lastElement;
+    /**
+     * nd references of the current parse whose node had not been read yet; resolved when the
+     * document ends.
+     */
+    private ArrayList<PendingRef> pendingRefs = new ArrayList<>();
 
     @Override
     public void startDocument()
     {
+        pendingRefs.clear();
         System.out.println("Beginning to parse document ...");
     }
 
     @Override
     public void endDocument()
     {
+        resolvePendingRefs();
         System.out.println("... parsing finished.");
     }
 
@@ -80,7 +88,14 @@
                 // The cast relies on nd appearing inside a way, so that lastElement holds the way
                 // created at that way's start.
                 OSMWay way = (OSMWay) lastElement;
-                way.addNode(nodes.get(ndref));
+                OSMNode node = nodes.get(ndref);
+                if (node == null)
+                {
+                    // Keep the slot so the node order stays intact, and fill it once the whole
+                    // document has been read.
+                    pendingRefs.add(new PendingRef(way, way.getNodes().size(), ndref));
+                }
+                way.addNode(node);
             }
         }
         else if (localName.equals("tag"))
@@ -135,4 +150,36 @@
             System.out.println(ways.get(i).getTags().size());
         }
     }
+
+    /**
+     * Fills in way nodes whose nd appeared before the node itself. References that still match no
+     * node are left as they are.
+     */
+    private void resolvePendingRefs()
+    {
+        for (PendingRef ref : pendingRefs)
+        {
+            OSMNode node = nodes.get(ref.nodeId);
+            if (node == null) continue;
+            if (ref.index < ref.way.getNodes().size() && ref.way.getNodes().get(ref.index) == null)
+            {
+                ref.way.getNodes().set(ref.index, node);
+            }
+        }
+        pendingRefs.clear();
+    }
+
+    private static class PendingRef
+    {
+        final OSMWay way;
+        final int index;
+        final long nodeId;
+
+        PendingRef(OSMWay way, int index, long nodeId)
+        {
+            this.way = way;
+            this.index = index;
+            this.nodeId = nodeId;
+        }
+    }
 }
